The byte-length checks in the soshiki-update CheckUtils always count bytes in the JVM's default character encoding. A limit such as "at most N bytes" usually belongs to the target system or file format, not to whichever machine runs the batch. So a Japanese organisation name can pass on one server and fail on another. Callers should be able to say which encoding the byte count is measured in, for both the upper-limit check and the lower-limit check. Existing calls must keep their current default-encoding behaviour.

Today `isByteSizeUnder` and `isByteSizeOver` both measure length with `checkStr.getBytes().length`. The comments beside those calls already admit that this depends on the platform default charset. For ASCII input that makes no difference. For Japanese text it matters a great deal. "あ" is three bytes in UTF-8 and two in Windows-31J. With `maxLength` 2, the under-check returns false on a UTF-8 default and true on a Windows-31J default. A batch that validates organisation names and kana against a byte limit should not change its verdict with the locale of the host.

The gap is that the encoding is fixed inside the method, and callers have no way to supply it. The record checker passes `kaisou`, `soshikiKana`, `soshikiMei` and `soshikiRyaku` through these checks, and at least the last three can hold multibyte text. So this is where the choice of encoding actually matters.

I want to add a third parameter, a `java.nio.charset.Charset`, to each method as an overload. I will keep the two-argument signatures as they are. Those two-argument forms become one-line delegations that pass `Charset.defaultCharset()`. `String.getBytes()` is specified to use exactly that charset, so every existing call counts the same number of bytes and returns the same result. The shared logic lives once, in the three-argument form.

I choose a `Charset` over a charset name string. A string would pull `UnsupportedEncodingException` into the signatures, and a typo would only surface at run time inside a validation helper. A `Charset` object moves that failure to wherever the caller builds it. I also rule out a settable static default encoding on the class. That would be hidden global state in a final utility class whose other methods are pure, and it would make results depend on call order.

Moving the body into the overload also moves the `Log.method("", "IN", "")` call. It now runs once per check inside the three-argument method, and the two-argument wrapper does not log. So the number of IN/OUT log lines per call stays the same. The existing early returns still skip the OUT log, and I leave that alone because it is not what this task is about.

Edge cases. A null `checkStr` returns before the charset is touched. So `isByteSizeOver(null, 1, cs)` is still false, `isByteSizeUnder(null, 0, cs)` is still false, and a null charset with a null string does not throw. A non-null string with a null charset will throw a NullPointerException from `getBytes(Charset)`. I think that is reasonable for a misuse of the new parameter, and no current caller can reach it because the old forms always pass a real charset. With `minLength` 0, every non-null string still passes the over-check whatever the encoding, and the comment there should keep saying so.

The comments next to the byte counting become wrong as they stand. They claim `getBytes()` with the default charset. I will reword both to say the count follows the given charset, and that only the two-argument forms fall back to the platform default. I will also give the new overloads Javadoc in the same Japanese style as the existing methods, with an `@param charset` line.

For tests, I want to pin down that the two-argument forms equal the three-argument forms called with `Charset.defaultCharset()`. I also want explicit cases with fixed charsets: `isByteSizeUnder("あ", 2, StandardCharsets.UTF_8)` is false, `isByteSizeUnder("あ", 3, StandardCharsets.UTF_8)` is true, and with `Charset.forName("Windows-31J")` a limit of 2 passes. For the lower bound, `isByteSizeOver("あ", 3, StandardCharsets.UTF_8)` is true and the same call under Windows-31J is false. I also want one null-string case per method, confirming the null rules do not change with the new parameter. Existing assertions such as `isByteSizeOver(null, 1)` being false must keep holding, and they do because the null branch is untouched.

@@ -1,4 +1,6 @@
 package jp.co.zentevex.addon.batch.soshikiupdate.util;
+
+import java.nio.charset.Charset;
 
 import jp.co.zentevex.career.util.log.Log;
 
@@ -35,6 +37,18 @@
 	 */
 	public static boolean isByteSizeUnder(String checkStr, int maxLength)
 	{
+		return isByteSizeUnder(checkStr, maxLength, Charset.defaultCharset());
+	}
+	
+	/**
+	 * <p>指定された文字列を指定の文字コードで数えたバイト数が、指定されたバイト数以下の場合に真を返す。</p>
+	 * @param checkStr 検査対象文字列
+	 * @param maxLength "checkStr"の最大値
+	 * @param charset バイト数の算出に使用する文字コード
+	 * @return ture：指定のバイト数以下　false：指定のバイト数より大きい
+	 */
+	public static boolean isByteSizeUnder(String checkStr, int maxLength, Charset charset)
+	{
 		// 開始ログを出力する。
 		Log.method("", "IN", "");
 		
@@ -45,9 +59,9 @@
 			}
 			return false;
 		}
-		// getBytes() uses the platform default charset, so the byte count of non-ASCII text such
-		// as Japanese depends on that setting.
-		int byteSize = checkStr.getBytes().length;
+		// The byte count follows the given charset. The two-argument form passes the platform
+		// default, so there the count of non-ASCII text such as Japanese depends on that setting.
+		int byteSize = checkStr.getBytes(charset).length;
 		if(byteSize > maxLength){
 			return false;
 		}
@@ -64,6 +78,18 @@
 	 */
 	public static boolean isByteSizeOver(String checkStr, int minLength)
 	{
+		return isByteSizeOver(checkStr, minLength, Charset.defaultCharset());
+	}
+	
+	/**
+	 * <p>指定された文字列を指定の文字コードで数えたバイト数が、指定されたバイト数以上の場合に真を返す。</p>
+	 * @param checkStr 検査対象文字列
+	 * @param minLength "checkStr"の最小値
+	 * @param charset バイト数の算出に使用する文字コード
+	 * @return ture：指定のバイト数以上　false：指定のバイト数より小さい
+	 */
+	public static boolean isByteSizeOver(String checkStr, int minLength, Charset charset)
+	{
 		// 開始ログを出力する。
 		Log.method("", "IN", "");
 		
@@ -75,9 +101,9 @@
 			return true;
 		}
 		
-		// This uses the same default-charset byte count. With minLength 0, every non-null string
-		// passes.
-		int byteSize = checkStr.getBytes().length;
+		// This counts bytes in the given charset, as the under-check does. With minLength 0, every
+		// non-null string passes.
+		int byteSize = checkStr.getBytes(charset).length;
 		if(byteSize < minLength){
 			return false;
 		}
